The background view for the color filter says several things more than once. The stroke view is a nullable variable that is filled in later and reached through safe calls while it is being set up, the outline code reads the filter height again for each value it needs, and the alpha and visibility setters each carry their own copy of the logging check and call. Please simplify this so each of these is stated once and the class is easier to change safely. The drawn pill, the stroke view's placement, the log texts and the caller traces must all stay as they are.

Three unrelated bits of repetition make this class harder to read than its job deserves. It clips a background to a rounded band, may put a stroke view over that band, and logs two kinds of change. None of this misbehaves today, so what I want is a pure simplification: fewer places to keep in step, with the same pixels and the same log output.

The stroke view comes first. The property is a nullable var that starts as null, and the init block assigns it when LauncherAnimConfig.isLevelAOrAPlus is true. Because it is a mutable property, the compiler cannot treat it as non-null on the next statement, so setting the layout params needs a safe call on something that was created just above. Nothing about the stroke view calls for a later assignment, because the decision is made once, during construction.

I make it a val whose initializer is the level check itself: a TextureStrokeView when the check passes, null otherwise. The init block then only has to add the view if there is one. The property has to stay declared above init, since Kotlin runs initializers and init blocks in textual order. It also stays nullable, because the comment on it says setStrokeAlpha relies on the safe call to do nothing when the level check fails. That comment says the value "stays" null, which suits a variable better than a fixed value, so I reword it slightly.

For the layout params, FrameLayout.LayoutParams has a constructor that takes width, height and gravity, so the apply block that only sets gravity is unnecessary. ViewGroup also has an addView overload that takes the params directly. The child still ends up with MATCH_PARENT width, colorFilterHeight as its height and Gravity.CENTER. The one mechanical difference is that the params are handed over as part of adding the view and not assigned beforehand as well. The height is still read once at construction, so the comment about that remains correct.

The outline provider has a different kind of repetition. It reads containerView.colorFilterHeight separately for the margin, the bottom edge and the corner radius, and it builds a second Rect only to pass on the left and right of the first. These three values describe one band and should come from one number. I read the height into a local and reuse the rect that getDrawingRect fills, overwriting its top and bottom once the margin is known. The order matters here: the margin has to be computed from the full drawing rect before either edge is changed.

The example in the existing comment works as a check. With a view 120 high and a filter height of 80, the present code gets a margin of 20 and passes a new rect from 20 to 100 with radius 40. The new code computes the same 20, sets top to 20 and bottom to 100 on the existing rect, and passes radius 40. An uneven case agrees as well: at 101 high the integer division gives 10 both ways, so the band runs from 10 to 90. If the view is shorter than the band, say 60, the margin is -10 and the band runs from -10 to 70, again in both forms. Left and right still come from getDrawingRect, so I do not replace them with zero and the width, which would differ if the view were ever scrolled.

The logging is the most obvious duplicate. Both setters test LogUtils.isLoggableInfo(), add a condition of their own, and then call CallerLogUtils.logWithCallers with Debug.getCallers(5), TAG and a message ending in "caller:". Only the condition and the start of the message differ. One private helper can own the shared part, with each setter supplying its condition and its text.

The trap is the caller trace. Debug.getCallers(5) reports a limited number of frames relative to where it is called, so an ordinary helper method would put itself between the setter and that call and shift the trace by one, losing the outermost frame. An inline function avoids this, because its body is compiled into the setter and adds no frame. I say so in the helper's comment, since someone could otherwise drop the modifier as a needless optimization.

The condition and the message go in as lambdas, not as plain values. Passing a Boolean would run shouldPrintAlphaLog on every alpha change even with info logging off, and passing a String would build the text each time, which is wasteful in a setter that animations probably call every frame. With inlined lambdas the order is the same as today: the log level first, then the condition, then the trace, then the message. I also considered passing a property name with the old and new values and assembling the text in the helper, but that makes the log strings harder to search for and saves little.

For a change from 1.0 to 0.5 that passes the alpha check, the present code logs "setAlpha: oldAlpha=1.0, newAlpha=0.5, caller:". In the new form the setter provides everything up to 0.5 and the helper appends ", caller:", so the text is identical. For visibility, going from 0 to 8 still gives "setVisibility: oldVisibility=0, newVisibility=8, caller:", and setting 8 again still logs nothing. Both setters keep reading the old value and calling super before any logging.

No caller has to adapt. OplusColorFilterContainerView constructs this view with itself and a context, and neither the constructor nor any public method changes. If I pin this down with tests, the useful ones check the outline bounds and radius for an even, an odd and a too-small height, check that the stroke child exists only when the level check passes and has the expected params, and compare the message and the first frame of the trace for each setter. That last check is the one that would catch the helper losing its inline modifier.

@@ -36,35 +36,32 @@
     }
 
     /**
-     * Stays null when the level check fails, and setStrokeAlpha then does nothing because of the
+     * Null when the level check fails, and setStrokeAlpha then does nothing because of the
      * safe call.
      */
-    private var mTextureStrokeView: TextureStrokeView? = null
+    private val mTextureStrokeView: TextureStrokeView? =
+        if (LauncherAnimConfig.isLevelAOrAPlus) TextureStrokeView(context) else null
 
     init {
-        if (LauncherAnimConfig.isLevelAOrAPlus) {
-            mTextureStrokeView = TextureStrokeView(context)
+        mTextureStrokeView?.let { strokeView ->
             // The stroke view's height is read from colorFilterHeight once, at construction, and
             // centered by gravity so it lines up with the outline band.
-            val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT,
-                containerView.colorFilterHeight).apply {
-                gravity = Gravity.CENTER
-            }
-            mTextureStrokeView?.layoutParams = layoutParams
-            addView(mTextureStrokeView)
+            addView(strokeView, LayoutParams(LayoutParams.MATCH_PARENT,
+                containerView.colorFilterHeight, Gravity.CENTER))
         }
         clipToOutline = true
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
                 // Rounded outline of colorFilterHeight, centered vertically in the view
-                val drawRect = Rect()
-                view.getDrawingRect(drawRect)
+                val bandHeight = containerView.colorFilterHeight
+                val bandRect = Rect()
+                view.getDrawingRect(bandRect)
                 // Example: a view 120 high with colorFilterHeight 80 gives margin 20, a rect from
                 // 20 to 100, and radius 40, so both ends are fully round.
-                val margin = (drawRect.height() - containerView.colorFilterHeight) / 2
-                outline.setRoundRect(Rect(drawRect.left, margin, drawRect.right,
-                    margin + containerView.colorFilterHeight),
-                    containerView.colorFilterHeight / 2f)
+                val margin = (bandRect.height() - bandHeight) / 2
+                bandRect.top = margin
+                bandRect.bottom = margin + bandHeight
+                outline.setRoundRect(bandRect, bandHeight / 2f)
             }
         }
     }
@@ -76,13 +73,24 @@
         invalidateOutline()
     }
 
+    /**
+     * Logs the message with a caller trace from Debug.getCallers(5), but only when info logging is
+     * on and shouldLog returns true. The message is not built otherwise.
+     *
+     * Must stay inline: a regular function would add its own frame and shift the caller trace.
+     */
+    private inline fun logChange(shouldLog: () -> Boolean, message: () -> String) {
+        if (LogUtils.isLoggableInfo() && shouldLog()) {
+            CallerLogUtils.logWithCallers(Debug.getCallers(5), TAG, "${message()}, caller:")
+        }
+    }
+
     override fun setAlpha(alpha: Float) {
         val oldAlpha = getAlpha()
         super.setAlpha(alpha)
-        // Logs only when info logging is on and shouldPrintAlphaLog accepts the new and old
-        // values, with a caller trace from Debug.getCallers(5).
-        if (LogUtils.isLoggableInfo() && shouldPrintAlphaLog(alpha, oldAlpha)) {
-            CallerLogUtils.logWithCallers(Debug.getCallers(5), TAG, "setAlpha: oldAlpha=$oldAlpha, newAlpha=$alpha, caller:")
+        // Logs only when shouldPrintAlphaLog accepts the new and old values.
+        logChange({ shouldPrintAlphaLog(alpha, oldAlpha) }) {
+            "setAlpha: oldAlpha=$oldAlpha, newAlpha=$alpha"
         }
     }
 
@@ -94,9 +102,8 @@
         val oldVisibility = getVisibility()
         super.setVisibility(visibility)
         // Logs only on a real visibility change, so repeated calls with the same value stay quiet.
-        if (LogUtils.isLoggableInfo() && visibility != oldVisibility) {
-            CallerLogUtils.logWithCallers(Debug.getCallers(5), TAG, "setVisibility: oldVisibility=$oldVisibility, " +
-                    "newVisibility=$visibility, caller:")
+        logChange({ visibility != oldVisibility }) {
+            "setVisibility: oldVisibility=$oldVisibility, newVisibility=$visibility"
         }
     }
 }
